The Ramadan timetable test checks only the first and last rows, and for those it checks only the shape of the Gregorian date text. A repeated or skipped Gregorian day, a wrong day number, or broken sehri/iftar text anywhere in the middle of the month would still pass. The daylight-saving test compares only day 1 and day 21, far from the change itself, so an off-by-one in which date's offset is used also goes unnoticed. The suite should check every row of the month and test both days right at the daylight-saving boundary.

Today the first test builds the activity in Asia/Karachi with Karachi's coordinates and reads the adapter's item count. It asserts that the count is 29 or 30. It then binds only positions 0 and rows - 1, each into a fresh holder of view type 0. For those two rows it checks four things: the date label is "(position + 1)-9-year"; sehri and iftar each contain something shaped like a clock time; the two differ; and iftarTime matches the pattern of a two-digit day, a three-letter month and a four-digit year. The iftarTime check is purely a regular expression, so a row could carry any Gregorian date at all and still pass.

That leaves the middle of the month untested. If the adapter produced the same Gregorian date for rows 13 and 14, or skipped a day, the current assertions would not notice. The same is true if it lost sehri text on one row, or wrote a day number that was off by one from position 14 onward. The first and last rows would still look right. A timetable whose whole point is one line per day should have every line checked, and checked against an actual expected date rather than a format.

I want a separate test for that rather than widening the loop in the first one. The first test reads as a smoke check of the screen's two ends, and its comment says so. A second test that walks every position makes a failure message say which row broke. It also keeps the first test's explicit check on the last row as it is. I leave the first test's assertions untouched and only route its binding through a shared helper.

The new test needs an expected Gregorian date for position 0. The daylight-saving test already shows how the file derives the 1st of Ramadan: set an IslamicCalendar to Calendar.SEPTEMBER, the zero-based ninth month, and day 1, then carry getTime() into a default-zone Calendar. I reuse exactly that. Each iteration then adds one day with Calendar.DATE. This assumes the activity derives its first row the same way, from the current Hijri year in the default zone. That is probably so, since the first test's date label uses the same IslamicCalendar year, but it is the one assumption the new test rests on.

To compare against the row text I format the expected Calendar with a SimpleDateFormat of "dd-MMM-yyyy". The existing regex demands an uppercase letter followed by two lowercase letters for the month, which is the English abbreviation. So I pin the formatter to Locale.US rather than the default locale. That way the test does not depend on the host's language. The formatter takes the default zone at construction. Since the zone is set to Asia/Karachi before it is built, the formatted day matches the zone the activity computes in.

Comparing formatted strings is stricter than parsing the row text and comparing fields. It also catches a changed pattern, such as a single-digit day, which the first test's regex would reject anyway. So the two tests agree. Parsing would need a ParseException in the signature and would accept texts the regex forbids. Formatting keeps the test simple and consistent.

Inside the loop I repeat the per-row checks of the first test for every position. The day label is checked, and iftarTime must equal the expected date. Sehri and iftar must each contain a clock-shaped time and must differ. Every message carries "row " plus the position, so a failure points at a row. The loop runs to the adapter's own item count, so a 29-day and a 30-day month are both covered. The count bounds are left to the first test.

Take a month whose 1st of Ramadan falls on 1 March in Karachi, and suppose the adapter wrongly repeats 14-Mar on positions 13 and 14. Under the present lines that passes: position 0 shows 01-Mar and matches, and the last position only has to match the regex. Under the new lines position 14 is expected to read 15-Mar. The assertion fails with "row 14" and the two strings.

The daylight-saving test has a similar blind spot at its boundary. It builds a SimpleTimeZone at +5 whose saving starts at 00:00 on the Gregorian date of the 11th of Ramadan. Start is the 1st plus 10 days. The saving ends on the day before the 1st, which in the following year closes the saved period. The test then compares iftars at positions 0 and 20 with and without the rule. Day 1 is well before the start and day 21 well after it. An adapter that looked up the offset for the wrong date, say the previous day's, would still give day 1 no saving and day 21 the saving, and the test would pass.

So I ask for positions 0, 9, 10 and 20, which are days 1, 10, 11 and 21. Days 1 and 10 lie before the start, so their iftars must match the plain zone. Days 11 and 21 lie inside the saving, so theirs must differ. For the off-by-one adapter, day 11 would take day 10's offset and produce the plain iftar. The new assertNotEquals on index 2 fails, where today nothing does. Likewise an adapter that looked a day ahead would give day 10 the saving, and the new assertEquals on index 1 catches it.

The start is at midnight local standard time. That means the whole of day 11, including its evening iftar, is under the saving, while nothing of day 10 is. The boundary sits cleanly between the two checked days, so the pair does not hinge on what hour of the day the activity samples the offset. The comments about which days are reference days and which lie inside the saving need to name the four days, or they become false.

The holder creation and binding pair is now written in three places, so I give it a small static helper. It takes the RecyclerView and a position and returns the bound item view. The first test's loop, the new loop and the iftars helper all call it. The helper still uses a fresh holder of view type 0 per row, as the first test's comment describes. It is private, so nothing outside depends on it.

The file header describes what each test does. It has to say that a second test binds every row and checks that day numbers and Gregorian dates advance by one per row. It also has to say that the daylight-saving test is now the third and checks both sides of the change. The new imports are SimpleDateFormat and Locale, both from the standard library. No existing check is dropped or loosened, and the restoring of the default zone in the @After method covers the new test too, since it also sets the zone.

@@ -3,8 +3,9 @@
  * sehri and iftar times. The times are computed for the static latitude and longitude set on
  * MainActivity_newactivity. Tests change the JVM default time zone, which the @After method puts
  * back, and bind chosen rows by hand through the adapter instead of laying the list out. The
- * second test computes iftar times with and without a daylight saving rule to check that each day
- * uses the offset in force on its own date.
+ * second test binds every row and checks that the day numbers and Gregorian dates advance by one
+ * day per row. The third test computes iftar times with and without a daylight saving rule to
+ * check that each day uses the offset in force on its own date, on both sides of the change.
  */
 package com.vallaria.quranpro.prayertimes.RamzanCalender;
 
@@ -20,7 +21,9 @@
 import com.vallaria.quranpro.prayertimes.Activities_main.MainActivity_newactivity;
 import com.vallaria.quranpro.prayertimes.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,9 +64,7 @@
         // Only the first and last rows are bound, each into a fresh holder of view type 0;
         // position 0 must read day 1 of month 9 in the current Hijri year.
         for (int position : new int[]{0, rows - 1}) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, position);
-            View row = holder.itemView;
+            View row = bind(list, position);
             assertEquals((position + 1) + "-9-" + year, text(row, R.id.date));
             String sehri = text(row, R.id.title);
             String iftar = text(row, R.id.srh_medial);
@@ -77,12 +78,48 @@
     }
 
     @Test
+    public void everyRowIsOneDayAfterThePreviousRow() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        MainActivity_newactivity.latitude = 24.86;
+        MainActivity_newactivity.longitude = 67.01;
+        RamzanCalender_Activity activity = Robolectric.buildActivity(RamzanCalender_Activity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view_locations);
+        int rows = list.getAdapter().getItemCount();
+        int year = new IslamicCalendar().get(Calendar.YEAR);
+
+        // The Gregorian date of the 1st of Ramadan in the current zone, found the same way as in
+        // the daylight saving test; each later row must fall one Gregorian day after the row above.
+        IslamicCalendar hijri = new IslamicCalendar();
+        hijri.set(Calendar.MONTH, Calendar.SEPTEMBER);
+        hijri.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(hijri.getTime());
+        // iftarTime uses English month abbreviations, as the pattern in the first test expects.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+        // Every row is bound, so a gap, repeat or wrong time in the middle of the month is caught.
+        for (int position = 0; position < rows; position++) {
+            View row = bind(list, position);
+            String label = "row " + position;
+            assertEquals(label, (position + 1) + "-9-" + year, text(row, R.id.date));
+            assertEquals(label, format.format(expected.getTime()), text(row, R.id.iftarTime));
+            String sehri = text(row, R.id.title);
+            String iftar = text(row, R.id.srh_medial);
+            assertTrue(label + ": " + sehri + " / " + iftar,
+                    sehri.matches(".*\\d{1,2}:\\d\\d.*") && iftar.matches(".*\\d{1,2}:\\d\\d.*"));
+            assertNotEquals(label, sehri, iftar);
+            expected.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void daysAfterADaylightSavingChangeGetTheirOwnOffset() {
         MainActivity_newactivity.latitude = 24.86;
         MainActivity_newactivity.longitude = 67.01;
-        // A fixed +5 zone without daylight saving gives the reference iftars for day 1 and day 21.
+        // A fixed +5 zone without daylight saving gives the reference iftars for days 1, 10, 11
+        // and 21.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        String[] plain = iftars(0, 20);
+        String[] plain = iftars(0, 9, 10, 20);
         // The same zone with an hour of daylight saving from the 11th of Ramadan on
         IslamicCalendar hijri = new IslamicCalendar();
         // Calendar.SEPTEMBER is the zero-based ninth month; the 1st of that Hijri month is carried
@@ -98,11 +135,14 @@
         start.add(Calendar.DATE, 10);
         TimeZone.setDefault(new SimpleTimeZone(5 * 3600_000, "GMT+05:00 with DST", start.get(Calendar.MONTH),
                 start.get(Calendar.DAY_OF_MONTH), 0, 0, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 0));
-        String[] withDst = iftars(0, 20);
-        // Day 1 lies before the saving starts, so its iftar is unchanged; day 21 lies inside it,
-        // so its iftar must differ.
+        String[] withDst = iftars(0, 9, 10, 20);
+        // Days 1 and 10 lie before the saving starts, so their iftars are unchanged; days 11 and
+        // 21 lie inside it, so their iftars must differ. Days 10 and 11 sit on either side of the
+        // change, so a day that used its neighbour's offset fails here.
         assertEquals(plain[0], withDst[0]);
-        assertNotEquals(plain[1], withDst[1]);
+        assertEquals(plain[1], withDst[1]);
+        assertNotEquals(plain[2], withDst[2]);
+        assertNotEquals(plain[3], withDst[3]);
     }
 
     /**
@@ -114,11 +154,18 @@
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_locations);
         String[] iftars = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, positions[i]);
-            iftars[i] = text(holder.itemView, R.id.srh_medial);
+            iftars[i] = text(bind(list, positions[i]), R.id.srh_medial);
         }
         return iftars;
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder of view type 0 and returns its view.
+     */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
